Once the diffuse effect in ScaleView starts, it repeats until someone calls stop(). A screen that only wants a short confirmation has to time that call itself, and will probably cut the effect mid-sweep. Callers should be able to ask for a given number of complete pulses, after which the view settles back and isDiffuse reads false. Counts below one should be rejected. start() and stop() must behave as they do now.

The animator gets `repeatCount = ValueAnimator.INFINITE` once, at setup, and `start()` only sets `isDiffuse` to true, starts the animator and invalidates. Nothing but `stop()` ends the effect, so a screen that wants three pulses has to schedule a delayed `stop()` and know that a pass lasts 2000 ms. The security home screen holds three of these views, `svArming`, `svDisarm` and `svLog`, and a short acknowledgement is a plausible need there.

The values run 1.0, 0.6, 0.0 and the repeat mode is REVERSE, so one pass grows the diffuse image and the next shrinks it again. A pulse that ends where it began therefore takes two passes. `repeatCount` counts the passes after the first, so the right value is `times * 2 - 1`. For `pulse(1)` that gives 1, meaning two passes and 4000 ms. For `pulse(3)` it gives 5, meaning six passes and 12000 ms. Both finish with the animated value back at 1. Passing `times` straight through as the repeat count would give four passes for 3, but only three for 2, which would end at 0 with the effect fully spread. Today a caller can only use `start()`, which is still running after 12000 ms.

I prefer letting the animator count to posting a delayed `stop()` from the view. A delayed call would have to be withdrawn whenever `stop()` or another start came first, and it would ignore the system's animation speed setting. The animator already handles both, and an end listener tells me when the last pass is over. The repeat count now has to be set on every start, because an endless run may follow a counted one on the same animator. `start()` and `pulse()` therefore share `startDiffuse`, and the fixed value at setup is no longer needed. Calling either one during a run begins again with the newly requested count.

The end listener also fires on `cancel()`, and that needs some care. When `stop()` interrupts a counted run, `resetDiffuse` runs twice, which is harmless because it only assigns the same values and invalidates. For an endless run the listener does nothing. If animations are turned off in the system, the animator can finish almost at once even with an infinite repeat count, and today `isDiffuse` stays true in that case until `stop()` is called. Callers may use that field as a toggle, so I keep it that way. The listener does not call `stop()` itself, because that would cancel the animator from inside its own end callback.

A count of zero or less has no sensible meaning, and 0 would produce -1, which is the value of INFINITE, so `require` rejects it before any state changes. A test should pin down that `isDiffuse` is true during `pulse(2)` and false after four passes, that `pulse(0)` throws and leaves `isDiffuse` alone, that `stop()` ends a counted run early, and that `start()` after a finished `pulse(1)` runs endlessly again.

@@ -5,10 +5,12 @@
  * fraction, and onAnimationUpdate turns it into destRect. onDraw then reads fraction for alpha and
  * destRect for placement. onSizeChanged must run before animating, since it fills in width, height
  * and the centre that the rectangle maths uses. start and stop flip isDiffuse and drive the
- * animator.
+ * animator, while pulse runs it for a set number of pulses and then settles by itself.
  */
 package com.zenritor.community.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
@@ -47,7 +49,22 @@
      * 开始动画
      */
     fun start() {
+        startDiffuse(ValueAnimator.INFINITE)
+    }
+
+    /**
+     * 播放指定次数后自动停止
+     * One pulse grows and shrinks back, which takes two passes; for example, 3 pulses need 6
+     * passes, so 5 repeats after the first.
+     */
+    fun pulse(times: Int) {
+        require(times > 0) { "times must be positive: $times" }
+        startDiffuse(times * 2 - 1)
+    }
+
+    private fun startDiffuse(repeatCount: Int) {
         isDiffuse = true
+        animator!!.repeatCount = repeatCount
         animator!!.start()
         invalidate()
     }
@@ -56,8 +73,12 @@
      * 停止动画
      */
     fun stop() {
+        animator!!.cancel()
+        resetDiffuse()
+    }
+
+    private fun resetDiffuse() {
         isDiffuse = false
-        animator!!.cancel()
         // Resets destRect to the whole view through RectF.set(left, top, right, bottom).
         destRect!![0f, 0f, width.toFloat()] = height.toFloat()
         invalidate()
@@ -106,13 +127,21 @@
 
         // 设置动画
         animator = ValueAnimator.ofFloat(1.0f, 0.6f, 0.0f)
-        // Each pass takes 2000 ms and plays in reverse forever, so fraction sweeps 1→0 and then
-        // 0→1.
+        // Each pass takes 2000 ms and every second one plays in reverse, so fraction sweeps 1→0
+        // and then 0→1. startDiffuse sets the number of repeats.
         if (animator != null) {
             animator!!.duration = duration.toLong()
-            animator!!.repeatCount = ValueAnimator.INFINITE
             animator!!.repeatMode = ValueAnimator.REVERSE
             animator!!.addUpdateListener(this)
+            animator!!.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // An endless run keeps isDiffuse until stop, even if the animator ends early
+                    // because system animations are turned off.
+                    if (animator!!.repeatCount != ValueAnimator.INFINITE) {
+                        resetDiffuse()
+                    }
+                }
+            })
         }
     }
 
